The topic news list can only be brought back to its first page by the user pulling down on it. The screen that hosts this fragment, and its subclasses, have no way to ask for fresh data, for example when the tab is shown again or the topic content changes. Hosts should be able to trigger a reload from the first page, and that reload should be safe to request before the fragment has loaded anything.

Right now the only way back to page one is the pull-to-refresh listener set up in initView. Its onRefresh sets mCurrentIndex to 1, writes "pageindex" into mParams and calls loadNewsData. That logic sits inside an anonymous listener, so nothing outside the fragment can reach it. The topic screen creates a ZixunFragment and CapitalMarketListFragment extends it. Both can only wait for the user to pull, even when the host knows the list is out of date.

I want one private method that resets to the first page and requests it. The pull listener will call it, and a public reload() will call it too. Keeping one shared body means the pull gesture and the programmatic reload cannot drift apart in how they reset paging. The other obvious approach is to have the host detach and recreate the fragment. That throws away the adapter, flashes the list, and re-runs initData, which rebuilds mParams from scratch. Reusing the existing request path keeps the category filter that putCategory already put into mParams, including whatever filter a subclass's override supplies.

The edge case is a reload() call that arrives too early. mParams is created in initData and mListView is assigned in initView. A host that holds a reference to the fragment could call reload() before either exists, and mParams.put would then throw. So reload() returns quietly when either field is still null. That is correct, because initData will load page one by itself anyway. I will not re-run putCategory on reload: the arguments of an attached fragment do not change, and the subclass's filter is already in mParams. A reload that arrives while a load-more request is still in flight behaves exactly like a pull-to-refresh does today. The index goes back to 1 and the next successful response with status 1 clears the adapter. I am not changing that interplay here.

Nothing else needs to change. The success callback already clears the adapter when mCurrentIndex is 1, updates setHasMore from the page size of 12, and completes both the refresh and the bottom indicators. The failure callback leaves the index at 1, because it only decrements above 1.

Take a user who has scrolled to the third page, so mCurrentIndex is 3 and "pageindex" is "3". Today the host cannot do anything about it. With the change, calling reload() sets "pageindex" to "1". If the server returns status 1 with 12 items, the adapter is cleared and refilled with those 12, and setHasMore(true) is set. Calling reload() on a fragment whose initData has not run yet does nothing and throws nothing. A test should pin down both of these: the page parameter resets to "1" with the category entry untouched, and an early call is a no-op.

@@ -61,9 +61,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadNewsData();
+                refreshFirstPage();
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
@@ -88,6 +86,24 @@
         putCategory(mParams);
         mParams.put("pageindex", "" + mCurrentIndex);
         mParams.put("pagesize", "" + PAGE_SIZE);
+        loadNewsData();
+    }
+
+    /**
+     * 从第一页重新加载资讯列表，供宿主页面在需要时调用；
+     * 在列表尚未初始化时调用不做任何处理（初始化时会自行加载第一页）
+     */
+    public void reload() {
+        if (mParams == null || mListView == null) {
+            return;
+        }
+        refreshFirstPage();
+    }
+
+    /** 重置到第一页并请求数据，下拉刷新与 reload() 共用 */
+    private void refreshFirstPage() {
+        mCurrentIndex = 1;
+        mParams.put("pageindex", "" + mCurrentIndex);
         loadNewsData();
     }
 
